The intensity transformation menu wires its six buttons with the same pattern written out six times. Which button opens which gallery screen is spread across three places: the view lookups, six anonymous listeners and six launcher methods. Adding, removing or reordering a transformation means touching all three in step, and a slip leaves a button opening the wrong screen with nothing to catch it. I want the button-to-screen pairing kept in one place. The screen should behave exactly as it does today, and the existing named launcher methods should keep working.

Right now onCreate looks up button24 through button29 one by one with findViewById and sets the action bar title. It then attaches six anonymous View.OnClickListener instances. Each listener calls one method: Addition, Subtraction, Multiplication, Division, Complement or HistogramEqualization. Each of those methods builds an Intent with this activity as the context and starts gallery8, gallery9 and so on up to gallery13. The behaviour is simple, but the mapping is written out three times.

The cause is plain duplication. The only differences between the six listener blocks are the button and the method name. The only differences between the six methods are the target class. The pairing "button26 is multiplication and opens gallery10" exists only because three separate lines agree with each other. Nothing ties them together. If someone adds a seventh transformation, they have to remember the lookup, the listener and the method, and keep the order consistent with the header comment.

I want one source of truth. I will add two parallel tables as private static finals. One holds the button ids, R.id.button24 to R.id.button29. The other holds the gallery classes, gallery8.class to gallery13.class. Both are indexed by named positions: ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, COMPLEMENT and HISTOGRAM_EQUALIZATION, numbered 0 to 5. onCreate then loops over the id table to find the buttons and loops again to attach listeners. Each listener carries only its index and calls a private helper, openTransformation(int). That helper starts the class stored at that index.

The six public methods stay, with their names unchanged. Each one now calls the helper with its named position, so Addition() opens TRANSFORMATION_SCREENS[ADDITION], which is gallery8.class. These are public methods on an activity, and other code in the program may call them. Removing them or renaming them is not something this task asks for. They stay as thin entry points into the same table.

The button fields are package-visible and also stay. I still assign button24 from buttons[ADDITION] through button29 from buttons[HISTOGRAM_EQUALIZATION], so anything relying on those fields after onCreate sees the same Button objects as today. The field comment says the fields are read nowhere else in the class after the listeners are attached. That remains true, because the listener loop works on the local array.

I considered other approaches that the code itself suggests. One is a single shared listener that branches on v.getId() and compares against R.id values. That would still keep the mapping as a chain of comparisons, separate from the methods. A switch on resource ids is also fragile wherever those ids are not compile-time constants. Another approach is to make the activity implement View.OnClickListener. That changes the class's public type and still needs a dispatch on ids. The index-based tables avoid both problems. A plain int array initialised with R.id fields, paired with a Class<?> array, works whether or not the ids are constant. Reflection on method names would be far worse for maintenance.

The listeners stay anonymous inner classes rather than lambdas, because that matches the file's style. Each one captures a final local copy of the loop index, named index, which is what the Java level this code is written against requires. Capturing the loop variable itself would not compile.

I keep the order of effects in onCreate. The view is inflated first. Then all six buttons are found and the fields assigned. Then the title is set, and the listeners are attached last. The title call stays where it was, between the lookups and the listeners, with its comment about overriding the label.

Here is an example. A tap on button26 today runs the third anonymous listener, which calls Multiplication(), which starts gallery10. With the tables, button26 is found at TRANSFORMATION_BUTTON_IDS[2], and the second loop gives it a listener carrying index 2. openTransformation(2) reads TRANSFORMATION_SCREENS[2], which is gallery10.class, so the same screen opens. A tap on button29 today calls HistogramEqualization() and starts gallery13. Under the new code it carries index 5, which is HISTOGRAM_EQUALIZATION, and TRANSFORMATION_SCREENS[5] is gallery13.class. The result is the same.

The main edge case is the two tables drifting out of step, for example a seventh id with no seventh class. The loops are bounded by buttons.length, which comes from the id table. A missing class entry would therefore show up as an ArrayIndexOutOfBoundsException on the first tap of that button. That is louder than today's silent mismatch, but a test should catch it first. A simple test can assert that TRANSFORMATION_BUTTON_IDS and TRANSFORMATION_SCREENS have equal length. An instrumentation test can click each of the six buttons and check that the started Intent's component is gallery8 through gallery13 in order. A further check can call each named method and confirm it starts the same class as the matching button.

The back-stack behaviour does not change. openTransformation builds the Intent with this as the context and calls startActivity exactly as the six methods did. This screen remains underneath, and Back returns to it. I move the comment that described this from the method group onto the helper, because the helper is now the only place that builds the Intent.

Some comments become false and need fixing. The header says each button gets a listener that calls one no-argument method. It will now say that the buttons are bound from one table pairing each button with its gallery activity, and that the named methods open the same screens through that table. The inline comment about anonymous listeners forwarding to named methods is replaced with one explaining that every listener differs only in the index it carries.

Nothing outside this class needs to change. MainActivity refers to IntensityTransformation.class to launch this screen, and that reference is unaffected: the class name, its superclass and its layout are unchanged. The options menu code and the about item opening A3 are untouched. The layout still has to provide the same six button ids, as it does today.

The overall shape is slightly more code up front, in the tables and position constants, but much less repetition. A future transformation becomes one new position constant, one id and one class in the tables, and optionally one named method. The button order, the screen order and the documented order all live next to each other.

@@ -1,8 +1,9 @@
 /*
- * Acts as a menu screen for the intensity transformations. onCreate binds six buttons and gives
- * each a click listener that calls one no-argument method, and each of those methods starts a
- * separate gallery activity: addition, subtraction, multiplication, division, complement and
- * histogram equalization go to gallery8 through gallery13 in that order. The options menu adds an
+ * Acts as a menu screen for the intensity transformations. onCreate binds six buttons from one
+ * table that pairs each button with the gallery activity it starts: addition, subtraction,
+ * multiplication, division, complement and histogram equalization go to gallery8 through
+ * gallery13 in that order. The named no-argument methods open the same screens through that
+ * table. The options menu adds an
  * about item that opens A3. No image is loaded or processed here; all work happens in the
  * activities it launches.
  */
@@ -25,63 +26,58 @@
      */
     Button button24,button25,button26,button27,button28,button29;
 
+    /**
+     * Positions in the two tables below, one per transformation, in the order the buttons are
+     * bound.
+     */
+    private static final int ADDITION = 0;
+    private static final int SUBTRACTION = 1;
+    private static final int MULTIPLICATION = 2;
+    private static final int DIVISION = 3;
+    private static final int COMPLEMENT = 4;
+    private static final int HISTOGRAM_EQUALIZATION = 5;
+
+    /** Button ids, indexed by the positions above. */
+    private static final int[] TRANSFORMATION_BUTTON_IDS = {
+            R.id.button24, R.id.button25, R.id.button26,
+            R.id.button27, R.id.button28, R.id.button29
+    };
+
+    /** Gallery activity each button starts, indexed by the same positions. */
+    private static final Class<?>[] TRANSFORMATION_SCREENS = {
+            gallery8.class, gallery9.class, gallery10.class,
+            gallery11.class, gallery12.class, gallery13.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intensity_transformation);
-        button24 = (Button)findViewById(R.id.button24);
-        button25 = (Button)findViewById(R.id.button25);
-        button26 = (Button)findViewById(R.id.button26);
-        button27 = (Button)findViewById(R.id.button27);
-        button28 = (Button)findViewById(R.id.button28);
-        button29 = (Button)findViewById(R.id.button29);
+        final Button[] buttons = new Button[TRANSFORMATION_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button)findViewById(TRANSFORMATION_BUTTON_IDS[i]);
+        }
+        button24 = buttons[ADDITION];
+        button25 = buttons[SUBTRACTION];
+        button26 = buttons[MULTIPLICATION];
+        button27 = buttons[DIVISION];
+        button28 = buttons[COMPLEMENT];
+        button29 = buttons[HISTOGRAM_EQUALIZATION];
         // The title is set in code, so it overrides any label the layout or manifest gives the
         // action bar.
         getSupportActionBar().setTitle("Intensity Transformation");
 
-        // Each anonymous listener only forwards to a named method, which keeps the
-        // button-to-screen mapping in the six small methods below.
-        button24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Addition();
-            }
-        });
-
-        button25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Subtraction();
-            }
-        });
-
-        button26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Multiplication();
-            }
-        });
-
-        button27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Division();
-            }
-        });
-
-        button28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Complement();
-            }
-        });
-
-        button29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistogramEqualization();
-            }
-        });
+        // Every listener is alike and differs only in the table position it carries, so the
+        // button-to-screen mapping lives in the two tables above.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransformation(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,30 +100,34 @@
     }
 
     /**
-     * Each of these methods builds an explicit Intent with this activity as the context and pushes
-     * the target on top. This screen stays on the back stack, so Back returns here.
+     * Builds an explicit Intent with this activity as the context and pushes the screen stored at
+     * the given table position on top. This screen stays on the back stack, so Back returns here.
      */
+    private void openTransformation(int index){
+        startActivity(new Intent(this,TRANSFORMATION_SCREENS[index]));
+    }
+
     public void Addition(){
-        startActivity(new Intent(this,gallery8.class));
+        openTransformation(ADDITION);
     }
 
     public void Subtraction(){
-        startActivity(new Intent(this,gallery9.class));
+        openTransformation(SUBTRACTION);
     }
 
     public void Multiplication(){
-        startActivity(new Intent(this,gallery10.class));
+        openTransformation(MULTIPLICATION);
     }
 
     public void Division(){
-        startActivity(new Intent(this,gallery11.class));
+        openTransformation(DIVISION);
     }
 
     public void Complement(){
-        startActivity(new Intent(this,gallery12.class));
+        openTransformation(COMPLEMENT);
     }
 
     public void HistogramEqualization(){
-        startActivity(new Intent(this,gallery13.class));
+        openTransformation(HISTOGRAM_EQUALIZATION);
     }
 }
